Lifecycle changes requested on the main thread do not take effect until a later turn of the main looper. A caller already on that thread can send an event and then read the old state, or add an observer that is not registered when the call returns. Please make changes requested on the main thread take effect before the call returns, after any changes still waiting from other threads. Changes from other threads must still run on the main thread, and the overall order of changes must hold. Calls made by an observer during a change should still wait until that change finishes.

Today postRegistryRunnable wraps every operation in a RegistryRunnable and hands it to a Handler on the main looper. This is right for a background caller, because the registry has to be changed on the main thread. It is also done when the caller is already on the main thread, and there the detour only delays the work. The operation cannot run until the current main-looper message has finished, so the caller always returns before its own change is applied.

The delay shows because getCurrentState returns registry.currentState directly. Take a fresh lifecycle in the INITIALIZED state and a main-thread caller that calls handleLifecycleEvent(ON_CREATE) and then reads the state. Under the present lines the read gives INITIALIZED, because the runnable is still waiting in the looper. With the new lines the operation has already run, so the read gives CREATED. This assumes that the owner is still alive, since RegistryRunnable takes the weak owner reference and probably skips the operation once the owner is gone.

The obvious shortcut is to run the operation directly when the caller is on the main thread and to post it otherwise, but that breaks the order. Suppose a background thread has queued an addObserver call, and the main thread then sends ON_START before the looper reaches it. A direct run would apply the event first and the observer second, whereas today they run in the order they were posted. Another option is to compute a predicted state for getCurrentState, but then the reported state would disagree with what observers have been told, and addObserver would still be late.

I therefore keep the waiting operations in a queue owned by this class, and let the Handler carry only a request to drain it. Every call adds its runnable to the queue first. A main-thread caller then drains the queue at once, so older background operations run before its own, and a background caller posts drainRunnable. In the example above, the observer is added first and ON_START follows, both before the main-thread call returns. The drain that the background thread posted later finds an empty queue and does nothing. ConcurrentLinkedQueue fits because any thread may add to it while the main thread polls.

Re-entrancy needs care. An observer callback runs on the main thread inside a drain, and it may itself call addObserver or send an event. Without a guard, that call would start a nested drain and run queued operations in the middle of the current one. The draining flag makes the nested call return after it has queued its operation, and the outer loop picks that operation up next. So a call from inside a callback still takes effect after the current operation, as it does now. Only the main thread reads or writes the flag, so it needs no synchronisation.

Two failure cases matter. If an operation throws, the exception now reaches the main-thread caller that is draining, instead of surfacing from the looper. The finally block clears the flag and posts another drain if anything is left, so the remaining operations are not stranded. If a background post fails because the looper is quitting, the operation is taken out of the queue again and the existing warning is logged. The warning is skipped when a main-thread drain has already taken the operation, because nothing was dropped then.

Callers on the main thread will notice the new timing: observer callbacks can now run inside their call. That is what a plain LifecycleRegistry does, so I expect it to suit them, but an owner that sends events from its own constructor still has to be checked. The comment on getCurrentState must also be narrowed, since the lag now concerns only events from other threads or from inside a running change.

Tests should pin down the INITIALIZED to CREATED read on the main thread without idling the looper, and the background addObserver followed by a main-thread ON_START. They should also cover an observer that adds a second observer from its callback, and a background event that leaves the state unchanged until the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LifecycleRegistry so that observer changes and lifecycle events are always applied on
- * the main thread, whatever thread calls in. Each change is queued as a runnable on a main-looper
- * Handler, so changes run in posting order, while the current state is read from the registry
- * directly.
+ * the main thread, whatever thread calls in. Changes wait in one queue and run in the order they
+ * were requested. A call on the main thread drains that queue before it returns, while a call on
+ * any other thread posts the drain to a main-looper Handler. The current state is read from the
+ * registry directly.
  */
 package com.android.onboarding.tasks
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.clearcut.ProcessLevelExperimentIdDecoratorRegistry
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.android.onboarding.tasks.`OnboardingTaskLifecycle$RegistryRunnable` as RegistryRunnable
 
 /**
@@ -26,22 +28,55 @@
 
     private val registry = LifecycleRegistry(owner)
     /**
-     * Held weakly so this lifecycle does not keep the owner alive; each posted runnable gets this
+     * Held weakly so this lifecycle does not keep the owner alive; each queued runnable gets this
      * reference.
      */
     private val lifecycleOwner = WeakReference(owner)
 
-    // All registry operations are posted to the main thread.
+    // All registry operations run on the main thread.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Operations from all threads, in the order they were requested.
+    private val pending = ConcurrentLinkedQueue<Runnable>()
+
+    // Only touched on the main thread.
+    private var draining = false
+
+    private val drainRunnable = Runnable { drainPending() }
 
     private fun postRegistryRunnable(
         opInfo: String,
         op: (registry: LifecycleRegistry) -> Unit
     ) {
+        val runnable: Runnable = RegistryRunnable(registry, lifecycleOwner, op)
+        pending.add(runnable)
+        if (Looper.myLooper() == handler.looper) {
+            drainPending()
+            return
+        }
         // Handler.post returns false when the main looper is quitting, and the operation is then
-        // dropped with only a warning.
-        if (!handler.post(RegistryRunnable(registry, lifecycleOwner, op))) {
+        // dropped with only a warning, unless a drain on the main thread has already taken it.
+        if (!handler.post(drainRunnable) && pending.remove(runnable)) {
             log.w("Failed to post registry runnable: $opInfo")
+        }
+    }
+
+    /**
+     * Runs the waiting operations in order. Must be called on the main thread. A call made from
+     * inside a running operation returns at once, and the outer loop runs what it has queued.
+     */
+    private fun drainPending() {
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val next = pending.poll() ?: break
+                next.run()
+            }
+        } finally {
+            draining = false
+            // An operation that throws must not strand the ones behind it.
+            if (pending.isNotEmpty()) handler.post(drainRunnable)
         }
     }
 
@@ -51,8 +86,8 @@
         }
 
     /**
-     * Read without posting, so it can lag behind events that handleLifecycleEvent has queued but
-     * not yet run.
+     * Read without draining the queue, so it can lag behind events that were sent from another
+     * thread, or from inside a running operation, and have not run yet.
      */
     override fun getCurrentState(): State = registry.currentState
 
